The Mahar get-amount step can show packages for a phone number other than the one on screen. The number is read when the request is sent, but the reply is applied whenever it arrives. If the user edits the number meanwhile, the packages for the old number are published and the step moves on with the new number. The preorder analytics event also records the new number.

Pressing next twice sends two requests. The first reply clears loading and can be published even though a newer request is still running.

Only the reply to the latest request, for the number still entered, should be used.

getAmtList sets loading to true and cleans the phone number by stripping every non-digit. It sends that value as the CustomerMobileNo header and hands an anonymous RemoteCallback to the repository. Each callback path works against the view model's current state. onSuccess clears loading right away. If the status is "success", it builds the preorder analytics map, cleaning inputData.getPhoneNumber() a second time at that moment, and then sets maharPreOrderLiveData. onError and the non-success branch of onSuccess clear loading, send the error event and set both message events. onFailure only clears loading.

The trouble is that the request and the reply can describe different numbers. The request reads the field when the button is pressed. The reply is handled against whatever the field holds when the network answers. The view model keeps a single inputData for its whole life, and the same object is bound to the input field and passed to the pay step. So a change made while the request runs reaches the pay step, but the package list was fetched for the earlier number.

Here is a concrete case. The user types "0912 345" and presses next. The header carries "0912345". Before the reply arrives, the user changes the field to "0998 765". Today onSuccess logs customer_mobile_no as "0998765" and publishes the package list fetched for 0912345. The fragment then stores that list and moves on with an input object holding "0998 765". Both the analytics event and the pay step now pair one number's packages with another number.

The second weakness is overlapping requests. Nothing stops getAmtList from running while a previous call is in flight. Each call has its own callback, and each callback clears the shared loading flag and may publish. If the user presses next twice, the first reply clears loading while the second request is still pending. Both replies can set maharPreOrderLiveData, so the observer may store and navigate twice. Replies can also arrive in either order, so an older one may win.

I want one rule for all three callbacks. A reply counts only if it belongs to the most recent request and the field still holds the digits that request was made for. For ordering, I keep a plain int counter, latestRequestId, next to the loading flag. Each getAmtList call takes the next value into a final local requestId, which the anonymous callback captures. A callback whose id is no longer the latest returns without touching anything, including loading. The newer request owns the spinner, and its callback clears it. All of this runs on the main thread, since the callbacks already call setValue, so an ordinary field is enough.

For the number, I clean it once at request time into a final local, requestedPhoneNumber. That one value feeds the header, the success analytics event and the comparison. The comparison cleans the current field the same way and checks equality. So changes that only touch formatting, such as "0912 345" to "0912-345", still match and the reply is used. Only a change in the digits makes the reply stale. I move the cleaning into a small private static helper so that the header and the check cannot drift apart.

When the reply comes from the latest request but the digits have changed, I still clear loading, because no other request will clear it. I then drop the reply. Nothing is published, no message is set, and no analytics event is sent in either the success or the error branch. An error such as "number not registered" about a number the user has already replaced would only mislead them. Recording a preorder for packages nobody sees would also skew analytics. The user can simply press next again for the new number.

I considered two alternatives. One is disabling the button while loading. That belongs in the fragment and layout, and it does not address edits to the field during the request. The other is cancelling the earlier call. That would need the repository to return the call, and the callback here only receives a Call in onFailure, so this file has no handle on it. Comparing ids and numbers inside the callbacks fits this file's job without touching other classes.

In onFailure and onError I still call super first, before any check. Whatever the base RemoteCallback does there is probably generic handling that should still run for every response. Only this view model's own reaction becomes conditional. onFailure then clears loading only when its id is the latest. onError returns early for a superseded id, clears loading, returns again if the digits changed, and otherwise does exactly what it did before, in the same order. The non-success branch of onSuccess keeps its order too: error event first, then the local message, then the plain one.

On success, the only change for a current reply is which string goes into customer_mobile_no. It is now the captured requestedPhoneNumber instead of a fresh read of the field. Because the reply is dropped when the digits differ, the two values are always equal for any event that is actually sent. Using the captured value simply makes the intent obvious. The preorder event is still sent before the result is published.

Take the double press with an unchanged number. Request 1 and request 2 both carry "0912345", and latestRequestId ends at 2. Today, if reply 1 arrives first, loading goes false and the list is published, and reply 2 publishes again. With the new rule, reply 1 finds 1 != 2 and returns without effect. Reply 2 clears loading, logs one preorder event and publishes once. If reply 2 arrives first, it is handled and reply 1 is ignored when it lands.

A few edge cases remain. If the latest request fails in transport while an older one succeeds, the older success is ignored and the spinner is cleared by the failure. The user sees no packages and can retry, which matches how a failure is handled today. If getPhoneNumber returns null, the code still throws where it threw before. I am not adding a guard, because that is a separate concern. The class comment and the comment on getAmtList describe the old routing and loading behaviour, so I update both to state the new rule. I also reword the comment on the header line so it no longer claims the analytics value is cleaned separately.

A test should pin down several things with a fake repository that holds on to callbacks. An edit to the digits between request and reply means no publish, no messages, no analytics, and loading false. A pure formatting edit still publishes. With two overlapping requests, only the later reply publishes, and loading stays true until that later reply arrives, whichever order they complete in. The success event's customer_mobile_no equals the header value. The error path on a current reply still sets both messages.

@@ -1,10 +1,11 @@
 /*
  * Holds the phone-number input for the get-amount step and runs the pre-order request that fetches
  * the available packages. getAmtList builds header-style request data from the input, calls the
- * repository and routes the result. A "success" status goes to maharPreOrderLiveData. Any other
- * status or error body goes to both message events and an analytics error event, and a transport
- * failure only clears loading. The loading flag is set before the call and cleared in each
- * callback path.
+ * repository and routes the result. Only the result of the most recent request is routed, and only
+ * while the input still holds the digits that request was made for; anything else is dropped. A
+ * "success" status goes to maharPreOrderLiveData. Any other status or error body goes to both
+ * message events and an analytics error event, and a transport failure only clears loading. The
+ * loading flag is set before the call and cleared by the callback of the most recent request.
  */
 package mm.com.dorbetor.agent.paybill.feature.mahar.get_amount;
 
@@ -52,6 +53,11 @@
     }
 
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Id of the most recent pre-order request; callbacks of earlier requests are ignored, since
+     * the newer request owns the loading flag and the result.
+     */
+    private int latestRequestId = 0;
 
     public SingleLiveEvent<String> getApiMMMessage() {
         return apiMMMessage;
@@ -93,20 +99,33 @@
 
     /**
      * Package-private and called from the fragment's next button; it reads the phone number at
-     * call time, so the request uses whatever the field held when the button was pressed.
+     * call time, so the request uses whatever the field held when the button was pressed. The
+     * reply is only used if the field still holds the same digits when it arrives.
      */
     void getAmtList() {
         loading.set(true);
+        final int requestId = ++latestRequestId;
+        // Strips every non-digit: for example "12-34 5" becomes "12345", so separators typed into
+        // the field are not sent. The same cleaned value is reused for the analytics event and
+        // for the check that the reply still matches the field.
+        final String requestedPhoneNumber = cleanPhoneNumber(inputData.getPhoneNumber());
         Map<String, String> headers = new HashMap<>();
         headers.put("mm_service_id", String.valueOf(ServiceType.Service.MAHAR));
-        // Strips every non-digit: for example "12-34 5" becomes "12345", so separators typed into
-        // the field are not sent. The analytics value below is cleaned the same way.
-        headers.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        headers.put("CustomerMobileNo", requestedPhoneNumber);
         PreOrderRequest request = new PreOrderRequest(headers);
         paybillRepository.preOrderMahar(request, new RemoteCallback<GetAmtMaharApiResponse<List<GetAmtMaharPackage>>>() {
             @Override
             public void onSuccess(GetAmtMaharApiResponse<List<GetAmtMaharPackage>> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight; it owns the loading flag and the result.
+                    return;
+                }
                 loading.set(false);
+                if (!isForCurrentNumber(requestedPhoneNumber)) {
+                    // The digits in the field changed while the request ran; this reply belongs
+                    // to the old number, so it is neither published nor reported.
+                    return;
+                }
                 // The status code is compared case-insensitively, and only "success" counts, so
                 // any other code in a normal response is treated as an error.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -115,7 +134,7 @@
                     map.put("mini_apps_name", "Bill Pay");
                     map.put("version_name", Utils.getVersion());
                     map.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MAHAR);
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    map.put("customer_mobile_no", requestedPhoneNumber);
                     // The preorder analytics event is sent before the result is published, so it
                     // is recorded before the observer navigates away.
                     analyticsInstance.event("billpay_service_preorder", map);
@@ -131,20 +150,43 @@
 
             @Override
             public void onFailure(Call<GetAmtMaharApiResponse<List<GetAmtMaharPackage>>> call, Throwable throwable) {
-                // Transport failures only clear loading; no message event is set here.
+                // Transport failures only clear loading, and only for the most recent request;
+                // no message event is set here.
                 super.onFailure(call, throwable);
-                loading.set(false);
+                if (isLatestRequest(requestId)) {
+                    loading.set(false);
+                }
             }
 
             @Override
             public void onError(GetAmtMaharApiResponse<List<GetAmtMaharPackage>> errorResponse) {
                 super.onError(errorResponse);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loading.set(false);
+                if (!isForCurrentNumber(requestedPhoneNumber)) {
+                    // An error about a number the user has since replaced is not shown or reported.
+                    return;
+                }
                 preOrderErrorEvent(errorResponse.getStatus());
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // Compares digits only, so a change of separators alone still counts as the same number.
+    private boolean isForCurrentNumber(String requestedPhoneNumber) {
+        return requestedPhoneNumber.equals(cleanPhoneNumber(inputData.getPhoneNumber()));
+    }
+
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d]", "");
     }
 
     // get amount list error event
